Store details arrive with sharing metadata (share text, share link, share image and share title), but the only way to reach it today is through the parent's province, city, county and intro fields, which this class hides behind its own region getters. Code that wants to offer a share action for a store has no readable way to get these values, or to tell whether a store has anything worth sharing. Callers need named access to the share fields and a simple check for share data, without changing the region values that lists show.

The JSON builder fills two unrelated kinds of data into fields with region-like names. The store's real location goes through setRegionCity, setRegionProvince and setRegionCounty into the fields declared in this class, and getProvince, getCity and getCounty return those. Under the "extra infos" comment, share_info, share_url and share_image go through the parent's setProvince, setCity and setCounty, and share_title goes through setIntro. The parcel code then carries super.province, super.city, super.county and intro as a separate trailing group, so the share data survives being passed between components.

The problem is that nothing can read that share data back out in a sensible way. Calling getCity on an instance returns the region city, because the override here shadows the parent. The share url only sits in super.city, which other classes can reach only by knowing that hidden mapping, if they can reach it at all. A store screen that wants a share button would have to dig into fields whose names say the opposite of what they hold.

I want named getters and setters for the four share values, plus one predicate that says whether a store has share content. The getters read the parent's fields directly, using the same qualified super.province, super.city and super.county plus intro that writeToParcel and readFromParcel already use. That makes them agree with the parcel round trip by construction. The setters go through the parent's setProvince, setCity, setCounty and setIntro, the same calls the builder makes today. I use super.setProvince and the like so a reader can see these target the parent and not the region fields of this class.

I considered moving the share data into new fields declared here and parcelling those. That would change what the parcel carries and would leave the parent fields empty, when other code probably still reads them through the parent type. Renaming access without moving the data keeps storage, the parcel order and every existing getter as they are. The region getters that the list adapter uses for AreaCache lookups keep returning the region fields.

The builder should then use the new setters, so the mapping from share_info, share_url, share_image and share_title to storage is written in one place and under honest names. Because each setter calls the same parent setter the builder called before, the resulting object is the same field for field. Only the code reads differently.

For the predicate I check the share url, since a link is the one thing a share action cannot do without. optString returns an empty string when a key is missing, so the check must treat an empty string the same as null. An instance made with the no-arg constructor, as the cart adapter does, has null parent fields and has to report no share content. A plain null-and-length test handles both cases without a new import.

Take a store JSON whose share_url is "s/42" and whose city is "3301". Today getCity returns "3301", and the "s/42" value is reachable only as super.city from inside the class hierarchy. With the new methods getCity still returns "3301", getShareUrl returns "s/42", and the predicate returns true. For a JSON with no share_url key the builder stores "", getShareUrl returns "" and the predicate returns false. Before, there was nothing a caller could ask.

The parcel methods do not change what they write or in what order. The twenty values stay in the same sequence, and the comments in writeToParcel and readFromParcel are the only places that need new words. It calls the trailing three strings the parent's region fields, which is true of their storage but hides what they carry. I will say they carry the share info, url and image and that intro carries the share title, and I will add a matching note at the same point in readFromParcel so both sides stay easy to compare.

A test should build an instance from JSON that has both region keys and share keys, and check that the region getters and the share getters return their own values without crossing over. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that all four share getters and the predicate survive. It should also cover a JSON with no share keys, and a bare new instance, where the predicate must be false.

Nothing in the callers needs to change. They keep using BUILDER, the region getters, getSupplySum and getBuySum as before. The new methods only add names, and the builder's output is the same as it is today.

@@ -83,6 +83,51 @@
         this.buySum = buySum;
     }
 
+    /**
+     * Share text of the store. It is kept in the parent's province field, which the region
+     * getter of this class hides.
+     */
+    public String getShareInfo() {
+        return super.province;
+    }
+
+    public void setShareInfo(String shareInfo) {
+        super.setProvince(shareInfo);
+    }
+
+    /**
+     * Share link of the store, kept in the parent's city field.
+     */
+    public String getShareUrl() {
+        return super.city;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        super.setCity(shareUrl);
+    }
+
+    /**
+     * Share image of the store, kept in the parent's county field.
+     */
+    public String getShareImage() {
+        return super.county;
+    }
+
+    public void setShareImage(String shareImage) {
+        super.setCounty(shareImage);
+    }
+
+    /**
+     * Share title of the store, kept in the intro field.
+     */
+    public String getShareTitle() {
+        return intro;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        super.setIntro(shareTitle);
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -119,6 +164,15 @@
     public int getKind() {
         // Fixed kind code, the same for every instance of this class.
         return 3;
+    }
+
+    /**
+     * Whether the store carries a share link. A missing key is built as an empty string, so
+     * empty counts the same as null.
+     */
+    public boolean hasShareContent() {
+        String shareUrl = getShareUrl();
+        return shareUrl != null && shareUrl.length() > 0;
     }
 
     @Override
@@ -148,7 +202,8 @@
         dest.writeInt(storeType);
         dest.writeInt(payType);
         // These three are the parent's region fields, distinct from the unqualified city, province
-        // and county written earlier.
+        // and county written earlier. They carry the share info, url and image, and intro carries
+        // the share title.
         dest.writeString(super.province);
         dest.writeString(super.city);
         dest.writeString(super.county);
@@ -176,6 +231,7 @@
         supplySum = in.readInt();
         storeType = in.readInt();
         payType = in.readInt();
+        // Share info, url and image, then the share title in intro.
         super.province = in.readString();
         super.city = in.readString();
         super.county = in.readString();
@@ -207,11 +263,11 @@
             store.setStoreType(json.optInt("uid"));
             store.setLicenceType(json.optInt("is_collected"));
 
-            // extra infos
-            store.setProvince(json.optString("share_info"));
-            store.setCity(json.optString("share_url"));
-            store.setCounty(json.optString("share_image"));
-            store.setIntro(json.optString("share_title"));
+            // extra infos, readable through the share getters
+            store.setShareInfo(json.optString("share_info"));
+            store.setShareUrl(json.optString("share_url"));
+            store.setShareImage(json.optString("share_image"));
+            store.setShareTitle(json.optString("share_title"));
 
             return store;
         }
